The file-transfer listener stops for good the first time accepting a connection fails, even when nobody asked the server to stop. No error is logged and the running flag stays true, so the app still thinks it is serving while nothing listens any more. One-off accept failures (for example, a connection reset before it is handed over) should be logged and retried after a short, growing pause. If failures keep coming, the listener should give up, log why, release the port and clear the running state. A deliberate shutdown should still end the loop quietly.

Today the accept loop in `r` wraps `serverSocket.accept()` in a try whose catch only does `break`. Its own comment says that a failed accept ends the loop without reporting an error. That is the right result when the server is being shut down. Closing the ServerSocket is the normal way to wake a blocked `accept`, and then the exception is expected. The same catch also swallows every other failure, though.

Take a transient IOException thrown while `this.server.running` is still true and the socket is still open. Under the present lines the loop exits, `r` returns, and nothing resets `running`. Only the outer catch clears it, and the outer catch never sees this exception. The server is left marked as running with a bound port that nobody accepts on.

The fix has to tell a stop apart from a fault inside that catch. I can check `serverSocket.isClosed()` and `this.server.running` right there. If the socket is closed or running has been cleared, the loop breaks silently as before, so shutdown behaves exactly as it does now. Any other exception counts as a failure and is retried.

Retrying immediately in a tight loop would spin if the socket is wedged, so I pause between attempts. The pause grows linearly with the count of consecutive failures. With a base of 200 ms, failures one to four wait 200, 400, 600 and 800 ms. The fifth consecutive failure reaches `MAX_ACCEPT_FAILURES` and ends the loop. At that point the listener logs how many failures it saw and the last message, sets `running` to false to match what the outer catch does for a bind error, and closes the ServerSocket so port 8080 is released. A successful accept resets the counter to zero. Sporadic failures spread over a long session therefore never add up to a shutdown.

The coroutine already blocks its thread in `accept`, and it is launched on the same dispatcher that the connection handlers use. A plain `Thread.sleep` between retries therefore fits the existing model. Switching to a suspending delay would mean restructuring this hand-written state machine, which is out of proportion. If the sleep is interrupted, I restore the interrupt flag and leave the loop rather than keep retrying. The sleep and the quiet close live in two small private static helpers, `pauseBeforeRetry` and `closeQuietly`. The limits are private constants next to the fields. Nothing public changes. `FileTransferServer` constructs `new ServerLoop(this, null)` and launches it through `u2.x_2.q`, and that works as it does now.

I considered restarting the whole listener (rebinding a new ServerSocket) after repeated failures. That would also rerun `registerMdns` and could fight with whatever `FileTransferServer` does with `serverSocket` on stop, which probably closes the stored socket. Giving up cleanly and clearing `running` keeps the ownership simple: the loop never replaces `this.server.serverSocket`. Closing it when giving up is probably harmless even if a later stop closes it again, since closing a ServerSocket twice is a no-op.

There are edge cases to watch. If a stop lands during the retry pause, the `while (this.server.running)` check catches it on the next iteration. If the stop lands while the thread is inside `accept`, the closed-socket check catches it. Either way there is no extra log line. The comment in the catch describes the old silent break, and the header comment says nothing about accept failures, so both need updating to match.

A test should pin down three things. First, one simulated accept failure followed by a good connection keeps `running` true and still starts a handler. Second, five consecutive failures leave `running` false and the socket closed. Third, closing the socket during a blocked accept ends the loop without any warning being logged.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that runs the listener. It calls FileTransferServer.registerMdns, opens a
  * ServerSocket on port 8080 and stores it in the server. It then accepts connections while
- * server.running is true and starts a ConnectionHandler for each through u2.x_2.q in its scope. f
- * must create the instance that runs, because r reads a scope that only f sets.
+ * server.running is true and starts a ConnectionHandler for each through u2.x_2.q in its scope.
+ * A failed accept on an open socket is retried after a growing pause; after MAX_ACCEPT_FAILURES
+ * consecutive failures the listener closes the socket and clears running. f must create the
+ * instance that runs, because r reads a scope that only f sets.
  */
 package app.opds;
 
@@ -16,6 +18,11 @@
 public final class ServerLoop extends c2.i_2 implements j2.e_2 {
     public Object scope;
     public final FileTransferServer server;
+
+    // Consecutive accept failures tolerated before the listener gives up, and the base pause
+    // between retries, which grows linearly with the failure count.
+    private static final int MAX_ACCEPT_FAILURES = 5;
+    private static final long ACCEPT_RETRY_BASE_MS = 200L;
 
     public ServerLoop(FileTransferServer fileTransferServer, a2.d_2 continuation) {
         super(2, continuation);
@@ -48,6 +55,7 @@
             ServerSocket serverSocket = new ServerSocket(8080);
             this.server.serverSocket = serverSocket;
             Log.i("FileTransferServer", "listening on port 8080");
+            int acceptFailures = 0;
             while (this.server.running) {
                 Socket clientSocket;
                 try {
@@ -55,9 +63,25 @@
                     // accept throws, as it does once the ServerSocket is closed.
                     clientSocket = serverSocket.accept();
                 } catch (Exception e) {
-                    // A failed accept ends the loop without reporting an error.
-                    break;
+                    // A closed socket or cleared running flag means the server is stopping,
+                    // which ends the loop without reporting an error.
+                    if (serverSocket.isClosed() || !this.server.running) {
+                        break;
+                    }
+                    acceptFailures++;
+                    if (acceptFailures >= MAX_ACCEPT_FAILURES) {
+                        Log.w("FileTransferServer", "giving up after " + acceptFailures + " accept failures: " + e.getMessage());
+                        this.server.running = false;
+                        closeQuietly(serverSocket);
+                        break;
+                    }
+                    Log.w("FileTransferServer", "accept failed (" + acceptFailures + "), retrying: " + e.getMessage());
+                    if (!pauseBeforeRetry(acceptFailures)) {
+                        break;
+                    }
+                    continue;
                 }
+                acceptFailures = 0;
                 FileTransferServer fileTransferServer = this.server;
                 u2.x_2.q(coroutineScope, u2.D_2.b, 0, new ConnectionHandler(fileTransferServer, clientSocket, null), 2);
             }
@@ -67,4 +91,21 @@
         }
         return W1.o_2.a;
     }
+
+    private static boolean pauseBeforeRetry(int failures) {
+        try {
+            Thread.sleep(ACCEPT_RETRY_BASE_MS * failures);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void closeQuietly(ServerSocket serverSocket) {
+        try {
+            serverSocket.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
